The restart lambda for textFieldLayout accepts two int words at the end of its constructor but keeps only the last one. The first, the changed word of the interrupted call, is thrown away, and every replay hands textFieldLayout the constant B(1) as its first word. Whatever the caller recorded about the first group of arguments is lost on restart, while the second word survives. Both words should be kept and replayed the same way. The first should carry the forced bit on top of what was captured. The replayed words should also be checkable without a composer.

Today the lambda stores the twelve textFieldLayout arguments and one int, flags, which comes from the last constructor parameter. The parameter just before it is named unused and is never assigned. When invoke runs, it computes the first changed word as s0.r_2.B(1) and the second as s0.r_2.B(this.flags), then replays the call with both. The comment in invoke says this openly: the first word is always B(1), whatever was captured.

That asymmetry is the weakness. The caller already goes to the trouble of passing the first changed word into the constructor, and the lambda drops it. The second word gets round-tripped faithfully, so one half of the argument bookkeeping survives a restart and the other half is replaced by a constant. Anything the interrupted call knew about its first ten or so parameters is discarded, and the replay behaves as if nothing had been recorded except the bit 1.

The fix I want is to treat the two words alike. I store the first word in a field named changed. On replay I pass s0.r_2.B(this.changed | 1), so the bit that is always present today stays present, and the captured bits ride along with it. The second word stays exactly as it is, s0.r_2.B(this.flags). I considered keeping B(1) and merely recording the word for inspection, but that would leave the real gap in place: the value would be stored and still never reach textFieldLayout.

To make the words testable without building a composer, I pull the two computations out of invoke into two small public methods, replayChanged and replayChanged2. invoke calls them instead of computing inline, so there is one place that decides what gets replayed. A test can construct the lambda with chosen words and compare the results against s0.r_2.B of the expected value directly. This keeps invoke itself short. It also means the comment in invoke about "always B(1)" has to change, because it would otherwise be false.

The constructor signature keeps its shape: fourteen parameters, the last two ints. I only rename the second-to-last from unused to changed. Java callers bind by position, so every existing call site still compiles and passes the same values into the same slots. The constructor Javadoc warned that flags must come last or the wrong word is replayed. That warning now covers both words, because swapping them would replay each in the other's position and the compiler would still not object. I reword it to name both parameters and their order. The flags field Javadoc stays accurate as written. I add a matching comment on the new changed field, and I update the header comment that said the lambda stores the arguments "with a flags word". It now stores both words and ORs 1 into the first.

Two examples show the difference. If a caller constructs the lambda with changed equal to 0 and flags equal to 0, today's invoke passes B(1) and B(0). The new invoke passes B(0 | 1), which is B(1), and B(0), which is identical. So callers that always pass zero for the first word see no change at all. If a caller passes changed equal to 6 and flags equal to 0, today the first word is still B(1), and the 6 vanishes. Afterwards it is B(6 | 1), that is B(7), while the second word is B(0) in both cases.

Edge cases are few. If the captured word already has bit 1 set, ORing it again changes nothing, so a value like 7 replays as B(7) rather than B(8) or anything odd. Negative words pass through the OR unchanged apart from that bit, and I apply no masking, matching how flags is already passed through untouched. The changedFlags argument of invoke is still only checked to be a non-null Integer and otherwise ignored. I keep that behaviour and its comment, since the task is about the captured words, not the incoming one.

Nothing outside the lambda needs to change. The field list keeps its existing names and order, with one new public final int added beside flags. textFieldLayout receives the same twelve arguments in the same order, followed by the composer and two ints, so its signature is untouched. The caller that builds this lambda probably already passes the real first changed word in the position that was named unused. If it happens to pass a constant, behaviour is unchanged for 0 and only widens for other values. That still needs to be checked at the construction site.

A test should pin down three things. First, replayChanged returns s0.r_2.B(changed | 1) for a few values, including 0, one with bit 1 already set, and one without it. Second, replayChanged2 returns s0.r_2.B(flags) independently of changed, so a swap of the two constructor ints would be caught. Third, invoke returns u5.n_2.a as before.

@@ -1,8 +1,9 @@
 /*
- * Stores the twelve arguments of one textFieldLayout call with a flags word and replays the call
- * on the composer handed to invoke. borderWidth and borderColor are kept as Function0 values, not
- * resolved numbers, so each replay passes the same function objects. labelColor, containerColor
- * and size are packed Longs passed through unchanged.
+ * Stores the twelve arguments of one textFieldLayout call with both changed words and replays the
+ * call on the composer handed to invoke. borderWidth and borderColor are kept as Function0 values,
+ * not resolved numbers, so each replay passes the same function objects. labelColor,
+ * containerColor and size are packed Longs passed through unchanged. The first changed word is
+ * replayed with 1 OR-ed into it, the second exactly as captured.
  */
 package app.colorpicker;
 
@@ -26,12 +27,18 @@
      * Comes from the last constructor argument and is passed on as the second changed word.
      */
     public final int flags;
+    /**
+     * Comes from the second-to-last constructor argument. It is replayed as the first changed
+     * word with 1 OR-ed into it, so the bits the caller captured survive the restart.
+     */
+    public final int changed;
 
     /**
-     * Its last two parameters are both ints. flags must be the final one, or the wrong word is
-     * replayed and the compiler does not object.
+     * Its last two parameters are both ints: changed is the first changed word of the interrupted
+     * call and flags the second. They must stay in that order, or the two words are swapped on
+     * replay and the compiler does not object.
      */
-    public TextFieldLayoutRestartLambda(String label, float labelFontSize, long labelColor, PaneVisibility labelState, long containerColor, kotlin.jvm.functions.Function0 borderWidth, kotlin.jvm.functions.Function0 borderColor, n1.k0_2 shape, g1.p_2 modifier, float labelOffset, long size, g6.e_2 innerTextField, int unused, int flags) {
+    public TextFieldLayoutRestartLambda(String label, float labelFontSize, long labelColor, PaneVisibility labelState, long containerColor, kotlin.jvm.functions.Function0 borderWidth, kotlin.jvm.functions.Function0 borderColor, n1.k0_2 shape, g1.p_2 modifier, float labelOffset, long size, g6.e_2 innerTextField, int changed, int flags) {
         this.label = label;
         this.labelFontSize = labelFontSize;
         this.labelColor = labelColor;
@@ -45,16 +52,32 @@
         this.size = size;
         this.innerTextField = innerTextField;
         this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * The first changed word handed to textFieldLayout on replay: the captured word with 1 OR-ed
+     * into it, passed through s0.r_2.B like the second word.
+     */
+    public final int replayChanged() {
+        return s0.r_2.B(this.changed | 1);
+    }
+
+    /**
+     * The second changed word handed to textFieldLayout on replay.
+     */
+    public final int replayChanged2() {
+        return s0.r_2.B(this.flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         s0.m_2 currentComposer = (s0.m_2) composer;
         ((Integer) changedFlags).getClass();
-        // The first word is always B(1), whatever the captured flags are, and the second is
+        // The first word is B(changed | 1), keeping the captured bits, and the second is
         // B(flags). changedFlags is only checked to be a non-null Integer; its value is not used.
-        int changed = s0.r_2.B(1);
-        int changed2 = s0.r_2.B(this.flags);
+        int changed = replayChanged();
+        int changed2 = replayChanged2();
         // Arguments go in capture order, and several neighbours share a type. labelFontSize and
         // labelOffset are floats, and labelColor, containerColor and size are Longs. The fields
         // and this call must therefore follow textFieldLayout's parameter order exactly.
